On the enhancer screen, the camera button assumes that the camera can always be opened. On a device with no app that answers a capture request, tapping it ends in an uncaught exception. If the camera launcher is not set, the tap silently does nothing and leaves an empty JPEG behind. When the camera cannot be opened, the tap should lead the user into the same photo-picking flow that the photo button gives, and no empty file should remain. Such a tap must still count in analytics as a camera tap only, not a photo tap.

The listener handles three buttons, told apart by mode. Mode 1 makes a temp JPEG, wraps it in a FileProvider URI, puts that URI on the fragment as imageUri and calls f.cameraLauncher?.launch(intent). Nothing after that call asks whether a camera screen really opened. The code takes success for granted, and both ways it can fail are bad for the user.

The first failure is a device where no app answers ACTION_IMAGE_CAPTURE, such as one whose camera app is disabled. Launching an activity result contract for a plain intent ends in startActivityForResult, which throws ActivityNotFoundException on the spot. No try surrounds the call, so the exception leaves the click handler. The second failure is a null cameraLauncher: the safe call skips the launch, the tap has no effect, and the empty file stays in the folder, as the comment above the call admits.

The screen already has a good answer for someone who cannot take a picture, namely the gallery path behind the photo button. According to the class comment it opens the gallery if a read permission is granted and otherwise requests the permissions that fit the SDK level. Sending a failed camera tap there keeps the user moving toward an enhanced photo, and it needs no new text, dialog or string resource. The program attaches this listener to three cards with modes 0, 1 and 2, so 2 is the number to reuse for the gallery action.

To reach that path from the camera branch, I let onClick hand its mode to a private runAction, whose when works on the action passed in. The camera branch can then call runAction(2) and the gallery code stays where it is, unduplicated. Building a second listener with mode 2 and clicking it would also work, but it would log enhancer_photo_btn_clicked for a button nobody touched. With action and mode kept apart, the gallery branch logs that event only when the two are equal. The camera event is already logged at the start of its own branch, so a fallback tap counts once.

I prefer trying the launch and catching the failure over asking the package manager beforehand. From Android 11 on, resolving an intent is subject to package visibility, so without a matching manifest entry a query may report no camera on a phone that has one. A check for camera hardware misses the device whose camera app is disabled. The launch itself is the only fully honest test. The small openCamera helper therefore returns false for a null launcher or an ActivityNotFoundException, and true once the launch has gone through. I catch only that exception type, because any other would point to a different fault that should not be hidden behind a gallery screen.

The order of the URI assignment deserves care. Today imageUri is set before the launch, so a failed launch would leave the fragment pointing at a file I am about to delete. I hold the URI in a local photoUri, pass that to the intent, and store it on the fragment only when openCamera returns true. This is safe because the click handler and the delivery of the activity result both run on the main thread, so the result cannot arrive before the assignment. After a failed launch, imageUri keeps whatever it held before.

Take mode 1 on a device with no camera app. Under the present lines, imageUri is overwritten with the URI of a fresh empty JPEG_ file, launch throws, and the exception goes uncaught. Under the new lines, openCamera returns false, the file is deleted, imageUri is untouched, and runAction(2) enters the gallery branch. There action is 2 and mode is 1, so the photo event is skipped.

Take mode 2 next. onClick calls runAction(2), action equals mode, the photo event is logged as today, and the same permission checks follow. Mode 1 with a working camera still launches the same intent with the same output URI and write flag, and imageUri ends up holding that URI.

There is one thing to check on the fragment. The gallery path can end in a permission request, and its answer is probably handled by request code alone, not by which card was tapped. If so, a granted permission after a fallback tap leads on to the gallery just as it does for the photo card. The gallery launcher is probably registered along with the camera one, and that is worth confirming for the null case.

Tests should pin down four cases for mode 1 and mode 2. A launcher that throws ActivityNotFoundException should leave no new file in the folder, keep the earlier imageUri, enter the gallery flow and log only the camera event. A null launcher should give the same outcome. A launcher that succeeds should keep the file and set imageUri to the URI in EXTRA_OUTPUT. A plain photo tap should log its event exactly once.

@@ -1,15 +1,17 @@
 /*
  * Handles three buttons on the enhancer screen, chosen by mode, and logs an analytics event before
  * acting. Mode 0 swaps the content layout for the guide layout and records in shared preferences
- * that the guide was seen. Mode 1 creates an empty temp JPEG in an app-private folder, stores its
- * FileProvider URI on the fragment and launches the camera to write into it; the non-zero mode of
- * EnhancerResultHandler later reads that same imageUri to crop the capture. Any other mode opens
- * the gallery screen if a read permission is already granted, and otherwise requests the
+ * that the guide was seen. Mode 1 creates an empty temp JPEG in an app-private folder, launches the
+ * camera to write into it and stores its FileProvider URI on the fragment; the non-zero mode of
+ * EnhancerResultHandler later reads that same imageUri to crop the capture. If the camera cannot be
+ * opened, mode 1 deletes the temp file and continues with the gallery action instead. Any other
+ * mode opens the gallery screen if a read permission is already granted, and otherwise requests the
  * permissions that fit the running SDK level.
  */
 package app.galberio.callbacks
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -25,8 +27,30 @@
 
 class EnhancerClickListener(private val fragment: FaceEnhancerFragment, private val mode: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
+        runAction(mode)
+    }
+
+    /**
+     * Starts the camera with [intent]. Returns false if there is no launcher or no app answers the
+     * intent, so that the caller can offer another way to pick a photo.
+     */
+    private fun openCamera(intent: Intent): Boolean {
+        val launcher = fragment.cameraLauncher ?: return false
+        return try {
+            launcher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Runs the action with the given number, which has the same meaning as [mode]. The two differ
+     * only when a camera tap falls back to the gallery.
+     */
+    private fun runAction(action: Int) {
         val f = fragment
-        when (mode) {
+        when (action) {
             0 -> {
                 AppActions.logAnalyticsEvent(f.requireActivity(), "enhancer_screen", "enhancer_start_enhancing_btn_clicked")
                 // Both visibilities are set together, so only one of the two layouts shows.
@@ -54,25 +78,34 @@
                     "JPEG_" + System.currentTimeMillis() + "_", ".jpg", folder
                 )
                 imageFile?.let {
-                    // The URI is kept on the fragment because, with EXTRA_OUTPUT, the camera
-                    // writes the photo to this URI instead of returning it in the result intent.
-                    f.imageUri = FileProvider.getUriForFile(
+                    val photoUri = FileProvider.getUriForFile(
                         f.requireActivity(),
                         "com.obvovex.face.swap.provider",
                         it
                     )
                     val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
-                        putExtra(MediaStore.EXTRA_OUTPUT, f.imageUri)
+                        putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
                         // Lets the camera app write through the content URI it receives.
                         addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
                     }
-                    // If cameraLauncher is null, nothing is launched and the empty temp file stays
-                    // in the folder.
-                    f.cameraLauncher?.launch(intent)
+                    if (openCamera(intent)) {
+                        // The URI is kept on the fragment because, with EXTRA_OUTPUT, the camera
+                        // writes the photo to this URI instead of returning it in the result
+                        // intent. The result arrives on this same thread, so only after this line.
+                        f.imageUri = photoUri
+                    } else {
+                        // Nothing will ever write to the temp file, so it goes away, and the user
+                        // picks an existing photo instead.
+                        it.delete()
+                        runAction(2)
+                    }
                 }
             }
             else -> {
-                AppActions.logAnalyticsEvent(f.requireActivity(), "enhancer_screen", "enhancer_photo_btn_clicked")
+                // A camera tap that fell back to the gallery has already logged its own event.
+                if (action == mode) {
+                    AppActions.logAnalyticsEvent(f.requireActivity(), "enhancer_screen", "enhancer_photo_btn_clicked")
+                }
                 val sdk = Build.VERSION.SDK_INT
                 // The checks run from the newest permission to the oldest, and any granted one
                 // opens the gallery. For example, on SDK 34 with only partial access, the first
